The history loader releases the wrong lists. A finished load ends up releasing the list it just delivered instead of the one it replaced. Re-delivering the kept list on start also releases it, and a cancelled load still overwrites the kept list. Only truly replaced or discarded lists should be released.

In `loadInBackground` the subscriber writes the emitted list straight into the `histories` field and then returns that field. So by the time `deliverResult` runs, `this.histories` already holds the new list. `deliverResult` takes that as `oldHistories`, stores the same list again, delivers it, and then hands it to `releaseResult`. Take a kept list A and a reload that emits B. Today B is delivered and then released, and A is never released. The same thing happens without any reload: `onStartLoading` calls `deliverResult(this.histories)`, so old and new are the same list and it is released while it is still kept. A cancelled load is no better. Its subscriber has already replaced the kept list, and `onCanceled` then releases that list, so the loader keeps a list it has released.

The root cause is that the kept list has three writers. I keep the loaded value in a local `AtomicReference` inside `loadInBackground`, so only `deliverResult` and `onReset` ever change `histories`. A plain local would not work, because the anonymous `Action1` can only capture effectively final variables. If nothing is emitted before `subscribe` returns, or the query fails, I still return the kept list as the code does now. That keeps what callers receive unchanged.

`deliverResult` also needs two guards. The first releases the replaced list only when it is a different object from the one being delivered. The second returns right after releasing a result that arrives on a reset loader, so that released result is never kept or delivered. With both in place, the A-then-B case delivers B and releases A. The start-time re-delivery of A releases nothing.

The field comment and the comment in `loadInBackground` both say the subscriber writes `histories`, so they must be corrected. A test with a subclass that records `releaseResult` calls should pin down three things. A reload from A to B releases only A. Starting with a kept list and no change releases nothing. A result delivered after reset is released and not stored.

@@ -25,13 +25,14 @@
 import rx.functions.Action1;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 异步加载全部历史记录的加载器，配置变化或内容变化时重新加载。
  */
 public class HistoriesLoader extends AsyncTaskLoader<List<History>> {
     /**
-     * The kept result; loadInBackground's subscriber also writes it from the loader thread.
+     * The kept result; only deliverResult and onReset change it.
      */
     private List<History> histories;
     private ServiceRef<HistoryRepository> historyService;
@@ -62,15 +63,18 @@
     public void deliverResult(List<History> data) {
         //Called when Loader thread finishes
         if (this.isReset() && data != null) {
+            // A reset loader keeps nothing, so the result is released and not delivered.
             this.releaseResult(data);
+            return;
         }
         List<History> oldHistories = this.histories;
         this.histories = data;
         if (this.isStarted()) {
             super.deliverResult(data);
         }
-        if (oldHistories != null) {
-            // The replaced list is released only after the new one has been delivered.
+        if (oldHistories != null && oldHistories != data) {
+            // The replaced list is released only after the new one has been delivered; a list
+            // delivered again is still kept, so it is not released.
             this.releaseResult(oldHistories);
         }
     }
@@ -122,14 +126,15 @@
     public List<History> loadInBackground() {
         ((Service) remoteService.get()).awaitReady();
         // No scheduler is given, so the return value is whatever the subscriber stored before
-        // subscribe returned; if nothing was emitted by then, the previously kept list, or null,
-        // is returned.
+        // subscribe returned; the kept list itself is left to deliverResult. If nothing was
+        // emitted by then, the previously kept list, or null, is returned.
+        final AtomicReference<List<History>> result = new AtomicReference<List<History>>();
         historyService.get()
                 .getAllHistories()
                 .subscribe(new Action1<List<History>>() {
                        @Override
                        public void call(List<History> value) {
-                           histories = value;
+                           result.set(value);
                        }
                    }, new Action1<Throwable>() {
                        @Override
@@ -138,7 +143,8 @@
                        }
                    }
                 );
-        return histories;
+        List<History> loaded = result.get();
+        return loaded != null ? loaded : histories;
     }
 
 
